Picking the same Uri twice with no existing item gives two items with unrelated ids, because each new audio or photo item gets a random UUID. Nothing that relies on the id can tell that both came from one source.

Allow whoever creates the mapper to choose, through an optional third boolean constructor argument, that a new item's id follows from its Uri. The same Uri then always gives the same id, while an audio item and a photo item for one Uri still differ. Two-argument construction must keep giving random ids, and existing items must be mapped as they are now.

When the mapper receives a Uri and a null item, it builds a new AudioFile or PhotoFile and identifies it with UUID.randomUUID(). That id has no relation to the Uri that was picked. The mapper therefore has all the information needed to recognise a repeated pick, since the Uri is right there as an argument, but it throws the connection away at the moment the item gets its identity.

Take a content Uri whose text ends in audio/42, passed twice with a null item and label 0. Today the two calls return AudioFile objects with the same Uri and two different random UUIDs. With the new option on, both calls derive the id from the text "audio:" followed by the Uri, so both objects carry one and the same UUID. With the option off, the result is what it is today: a fresh random value each time.

This has to be a choice and not a new default. A random id also has a legitimate meaning: every pick is a separate entry, even if two entries share a source. If some screen lets a user add one photo twice and keys its list by id, identical ids would probably cause a clash there. I keep the two-argument constructor and let it delegate with false, so existing construction still compiles and still produces random ids. Only code that passes true as the third argument sees the new behaviour.

For the derivation I use UUID.nameUUIDFromBytes, which is in the standard library and returns a UUID, the type both item constructors are already given. The alternative of remembering earlier Uris in a map inside the mapper is weaker: it would only work for the lifetime of one instance, it would grow with use, and two mappers would disagree. A value computed from the Uri needs no state and comes out equal in any instance and after a restart. I encode the text explicitly as UTF-8 so the platform's default charset cannot influence the id.

The item type belongs in the derived name. One mapper class serves both kinds, and a Uri could in principle reach it once under label 0 and once under another label. If only the Uri were hashed, the AudioFile and the PhotoFile would end up with an identical id, which is misleading wherever ids of different kinds meet. With the prefix, the same Uri ending in 42 is named "audio:" plus its text in one branch and "photo:" plus its text in the other, and the two ids differ. The prefixes become part of the identity, so changing them later would change every derived id; the comment on the helper says so.

Both branches need the same decision, so I put it in one small private method and have each branch call it with its own kind. Writing the condition out twice would invite the audio and photo cases to drift apart. The branches where an item already exists stay out of this: they go through AppUtils.withUpdatedFields with the same arguments as before, and the option has no say in them. The header comment and the comment in the audio branch both promise a random UUID, so they have to be reworded to remain true.

There is a limit worth stating. The id follows the text of the Uri, not the content behind it. If a picker hands out two different Uris for the same file, the ids differ, and if the content behind one Uri is replaced, the id stays. That is the honest meaning of an id based on the Uri, and resolving the content itself would be far beyond what a mapper should do.

Tests should pin down that, with the option on, two calls with equal Uris and null items give equal ids, also across two separate mapper instances; that different Uris give different ids; and that label 0 and label 1 disagree for one Uri. A further case should construct the mapper with two arguments and check that repeated calls give different ids. Finally, a call with an existing item should return the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Maps a picked Uri and an optional existing item to an item pointing at that Uri. Label 0 handles
  * AudioFile values and any other label PhotoFile values; in both, an existing item is copied with
  * the new Uri through AppUtils.withUpdatedFields, while a null item yields a new object with a
- * random UUID.
+ * new UUID. That UUID is random by default; a mapper built with uriBasedIds derives it from the item
+ * kind and the Uri instead, so picking the same Uri again yields the same id.
  */
 package app.location8;
 
@@ -18,16 +19,34 @@
 
 import photo.PhotoFile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class ItemMapper extends Lambda implements Function2 {
     public final int label;
     public final MediaBrowserViewModel this$0;
+    // Only affects items created for a null argument; existing items are mapped the same either way.
+    public final boolean uriBasedIds;
 
     public ItemMapper(MediaBrowserViewModel instance, int label) {
+        this(instance, label, false);
+    }
+
+    public ItemMapper(MediaBrowserViewModel instance, int label, boolean uriBasedIds) {
         super(2);
         this.label = label;
         this.this$0 = instance;
+        this.uriBasedIds = uriBasedIds;
+    }
+
+    private UUID newItemId(String kind, Uri uri) {
+        if (!this.uriBasedIds) {
+            return UUID.randomUUID();
+        }
+        // The kind keeps an audio file and a photo with the same Uri apart. It is part of the
+        // derived id, so changing a kind string changes every id derived from it.
+        String name = kind + ":" + uri;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -45,9 +64,9 @@
                     if (item != null) {
                         mapped = (AudioFile) AppUtils.withUpdatedFields(item, uri, null, 30);
                     } else {
-                        // No existing item: a fresh random UUID identifies the new audio file, and
-                        // its other optional fields are left null.
-                        UUID id = UUID.randomUUID();
+                        // No existing item: a new UUID, random or derived from the Uri, identifies
+                        // the new audio file, and its other optional fields are left null.
+                        UUID id = newItemId("audio", uri);
                         Intrinsics.checkNotNull(id);
                         mapped = new AudioFile(124, uri, null, id, null);
                     }
@@ -64,7 +83,7 @@
                     if (item != null) {
                         mapped = (PhotoFile) AppUtils.withUpdatedFields(item, uri, null, 30);
                     } else {
-                        UUID id = UUID.randomUUID();
+                        UUID id = newItemId("photo", uri);
                         Intrinsics.checkNotNull(id);
                         mapped = new PhotoFile(248, uri, null, null, id, null);
                     }
